The order summary binding can only wrap a view that the caller has already inflated. Every place that builds an order tab item therefore has to know the right layout resource and inflate it with the right parent and flags before calling bind, and it is easy to pass the wrong layout or let the inflater attach the view and return the parent instead. I want the binding to be able to create its own view, with or without a parent and with an option to attach it. Callers should no longer repeat this. The existing bind behaviour and its missing-view messages must stay exactly as they are.

Right now the class has a single entry point, the static bind method, which takes a View that somebody else produced. It looks up bottomBarrier, casts the root to ConstraintLayout for orderLayout, then looks up orderSum, orderTime and orderTitle. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the resource. The adapter that shows order tabs calls OrderSummaryBinding.bind(view), so that caller has already inflated the item layout itself. The binding is known to belong to item_order_main_tabs.

The gap is that the binding knows which children it needs but not which layout holds them. Every caller has to supply that knowledge. It is the one piece of information the binding could own outright, and leaving it to callers means the layout resource and the inflate flags get repeated wherever an order item is created. A caller that gets the attach flag wrong gets something subtly broken rather than an obvious failure.

That subtle case is worth spelling out, because it decides how I write the new code. If the inflater is called with attachToParent true, it returns the parent, not the inflated root. If that result went into bind, the cast to ConstraintLayout would be applied to the parent and the lookups would search the parent's subtree. With a RecyclerView parent that cast throws. With a ConstraintLayout parent it could even succeed and bind the wrong root. So the new inflate path always inflates with attachToParent false, which returns the layout's own ConstraintLayout. It binds that root and only then adds it to the parent if asked.

I want two static methods. One takes just a LayoutInflater and has no parent. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The short one simply delegates with null and false. Both end in bind, so all of the lookup logic and the exact missing-view messages stay in one place and behave identically whichever way the binding is obtained. I considered copying the lookups into the inflate path to skip the root cast. That would fork the error handling for no gain, because the inflated root is always the ConstraintLayout.

I bind before attaching. If a child were missing from the layout, bind throws its NullPointerException and the parent is left untouched. The other way round would leave a half-usable view added to the parent with no binding to go with it. Passing the parent to the inflater even when not attaching still matters, because that is how the root's layout parameters are resolved against the parent. So the parent is always handed to inflater.inflate.

There is one invalid combination: attachToParent true with a null parent. Left alone, it would fail later with an unexplained NullPointerException from addView. I reject it up front with an IllegalArgumentException whose message says attachToParent requires a non-null parent. That keeps the failure distinct from the missing-view NullPointerException, which has its own fixed text and should keep meaning one thing only.

For imports, the class currently brings in only android.view.View and androidx.annotation.NonNull from those packages. The new signatures need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The layout id comes from the same R class that already supplies the ids, as R.layout.item_order_main_tabs, so no new dependency appears.

Two comments need care. The header says only bind exists, so it should also say that the inflate methods inflate item_order_main_tabs and hand the root to bind. The comment above the cast warns that a non-ConstraintLayout root throws ClassCastException. That is still true for bind, but not reachable from inflate, so I add that only views passed to bind directly can hit it. The comment on orderLayout, that bind assigns it by casting the root, stays accurate as written.

Here are two examples. Today, building a tab item means the caller writes inflater.inflate(R.layout.item_order_main_tabs, parent, false) and passes the result to bind, and getRoot returns that ConstraintLayout. With the change, inflate(inflater, parent, false) returns a binding whose getRoot is the freshly inflated ConstraintLayout, and the parent's child count is unchanged. inflate(inflater, parent, true) returns the same kind of binding, but the parent now has one more child, and that child is the binding's root rather than the parent itself. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. inflate(inflater) behaves like the null, false case.

Nothing existing changes for callers. bind keeps its signature, its lookup order, its cast position and its messages, so the adapter's bind(view) call compiles and behaves as before. The constructor stays private and the public fields are untouched. The new methods are purely additive. The adapter could later switch to inflate, but that is a separate decision for that file.

A test should pin down several things. The inflated root is the layout's ConstraintLayout, and getRoot and orderLayout are the same object. With attachToParent false the parent gains no child. With true the parent's last child is getRoot. A null parent with attachToParent true throws IllegalArgumentException. The existing layout mapping test probably already ties this binding to item_order_main_tabs. It is worth checking that it still agrees with the layout used by inflate, so the two cannot drift apart.

@@ -1,13 +1,18 @@
 /*
  * Gives typed access to a ConstraintLayout whose children are a barrier and three text views. The
  * static bind method finds each child by id and reports the first absent one by resource name. The
- * root layout doubles as orderLayout, so rootView and orderLayout refer to the same object.
+ * static inflate methods inflate item_order_main_tabs and hand its root to bind, optionally adding
+ * it to a parent afterwards. The root layout doubles as orderLayout, so rootView and orderLayout
+ * refer to the same object.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +59,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the order summary layout without a parent and binds its children.
+   */
+  @NonNull
+  public static OrderSummaryBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the order summary layout and binds its children. The parent, when given, supplies the
+   * layout parameters for the new root. The root is added to the parent only when attachToParent is
+   * true, and only after bind has succeeded, so a missing child never leaves a view in the parent.
+   * The inflater itself never attaches, because it would then return the parent instead of the
+   * layout's own root.
+   */
+  @NonNull
+  public static OrderSummaryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.item_order_main_tabs, parent, false);
+    OrderSummaryBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static OrderSummaryBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name below.
@@ -67,6 +101,8 @@
 
       // This cast runs after the barrier lookup but before the text views are looked up. So a root
       // that is not a ConstraintLayout throws ClassCastException even when a later id is absent.
+      // Roots produced by inflate are always the layout's ConstraintLayout, so only views passed
+      // to bind directly can reach that failure.
       ConstraintLayout orderLayout = (ConstraintLayout) rootView;
 
       id = R.id.orderSum;
